The settings object holds the Java service and the web service each as a separate base url and path. It offers no way to get the combined address, so every caller must join the two itself and decide how to handle slashes. That invites double or missing slashes. The settings should provide each service's full address, joined consistently, while the separate parts stay available unchanged.

Today the class keeps `urlJava`, `pathJava`, `urlWeb` and `pathWeb` as four independent strings, each with a plain getter and setter. The field comment says outright that nothing here joins a url to its path and that callers must do it. The settings service compares incoming values against each of the four getters, so the raw parts clearly matter as they are. Any code that needs the actual address still has to concatenate them, though. Whether the remote document writes the base with a trailing slash, or the path with a leading one, is not something this class controls. So each caller has to guess.

I want one joining rule, owned by the class that owns the values. It should be exposed as one read-only accessor per service, backed by a single private static helper so the rule cannot drift between the two. I do not want to normalise the stored strings in the setters. That would change what `getUrlJava` and the other three getters return. It would also break the settings service's change detection, which compares those getters with the freshly read values. Adding derived getters leaves every existing getter and setter untouched.

The helper's rules, in order, are these. A null url gives null, because there is nothing to build on and inventing a default would contradict the class's "no defaults beyond Java's own" contract. A null or empty path gives the url unchanged. If both sides carry the slash, the path's leading slash is dropped. If exactly one side carries it, the two are simply concatenated. If neither does, one slash is inserted. For example, url "a/" with path "/b" comes out as "a/b" rather than "a//b". Url "a" with path "b" comes out as "a/b" rather than the "ab" that naive concatenation would give. Url "a/" with a null path stays "a/".

Edge cases follow from these rules. A path that is only "/" with a url ending in a slash yields the url itself. Whitespace is not trimmed, because nothing else in the class trims. The new accessors read the fields without a lock, like every other getter here, so they see whatever the last setter stored. I also have to correct the field comment, since it would otherwise still say that callers must do the joining.

A test should pin down four things: the double-slash case, the no-slash case, an empty or null path returning the url unchanged, and a null url returning null for both services. It should also confirm that the four raw getters still return exactly what was set, since existing comparisons rely on that.

@@ -24,8 +24,8 @@
     private static DynData instance;
 
     /**
-     * There are two url and path pairs, kept as separate strings. Nothing here joins a url to its
-     * path, so callers must do that.
+     * There are two url and path pairs, kept as separate strings. The plain getters return each part
+     * exactly as stored; getJavaEndpoint and getWebEndpoint join a url to its path.
      */
     private String urlJava;
     private String pathJava;
@@ -148,6 +148,39 @@
         this.pathWeb = pathWeb;
     }
 
+    /**
+     * Joins urlJava and pathJava with exactly one slash between them. Returns null while urlJava
+     * is unset, and urlJava alone when pathJava is null or empty.
+     */
+    public String getJavaEndpoint() {
+        return joinUrlAndPath(urlJava, pathJava);
+    }
+
+    /**
+     * Joins urlWeb and pathWeb the same way as getJavaEndpoint.
+     */
+    public String getWebEndpoint() {
+        return joinUrlAndPath(urlWeb, pathWeb);
+    }
+
+    private static String joinUrlAndPath(String url, String path) {
+        if (url == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+        boolean urlHasSlash = url.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            return url + path.substring(1);
+        }
+        if (urlHasSlash || pathHasSlash) {
+            return url + path;
+        }
+        return url + "/" + path;
+    }
+
     public void setWsdlJava(String wsdlJava) {
         this.wsdlJava = wsdlJava;
     }
